When frame 4 holds something other than the slideshow, the quiz page shows the default picture and never offers a zoom link, even if the document has zoom content in frame 14 or 7. These pages should offer zoom the same way the other quiz pages do.

The thumbnail and zoom logic in create splits on frame 4. If frame 4 names slideshowFile, the first slideshow image becomes the thumbnail, and then frame 14, with frame 7 as fallback, decides hasZoom and fragId. If frame 4 is empty, frame 1 gives the thumbnail and the same 14-then-7 check runs. A non-empty frame 4 label that is not the slideshow runs neither check. The comment at the top of that branch says so directly: such a label "sets neither image nor zoom". Because hasZoom stays false, the anchor around the picture gets no href and the tooltip with the zoom icon is never written, even when the document has a usable zoom frame. The missing thumbnail is intended, since the default picture covers it. Losing the zoom only follows from where the check was placed.

I could move the zoom detection out of both branches and run it once after the if/else. That would remove the duplication, but it reshapes both existing branches. The smallest change that serves this purpose is an else branch on the slideshowFile test that runs the same frame 14 / frame 7 check, written the same way as its two siblings. The comment at the top of the frame-4 branch has to be corrected so it no longer claims zoom is skipped.

Thumbnail handling does not change. image stays null in this case, so the default "/fb_files/quizz_defaut.jpg" is still used through srv with useLocalImage set. The slideshow and empty-frame-4 paths behave as before. A test should cover three things: a non-slideshow frame 4 with a frame 14 label gets the zoom href and tooltip with fragment 14; one with only frame 7 gets fragment 7; and one with neither gets no href and no tooltip.

Example: frame 4 labelled "video.mp4" and frame 14 labelled "zoom.jpg". Today hasZoom is false, the image anchor has no href and no tooltip div is written. With the new branch, hasZoom is true and fragId is 14, so both the anchor and the ico_zoom link call button() with getMultimediaUrl(title, 14). With frame 4 "video.mp4" and frames 14 and 7 both empty, the result stays the same: hasZoom is false and fragId is 7 but unused.

@@ -88,8 +88,8 @@
 		com.briravio.portal.node.ElementInfo element = document.getFrame(4);
 		if ((element != null) && (element.getLabel() != null)
 				&& (element.getLabel().length() != 0)) {
-			// A non-empty frame 4 label other than slideshowFile sets neither image nor zoom, so
-			// the default picture is shown without a zoom link.
+			// A non-empty frame 4 label other than slideshowFile sets no image, so the default
+			// picture is shown, but the zoom frames are still checked below.
 			if (element.getLabel().equals(slideshowFile)) {
 				com.briravio.portal.data.resource.Resource resource;
 				resource = resourceDivider.findResource(element.getLabel());
@@ -107,6 +107,19 @@
 				
 				// Frame 14 is preferred for zoom. fragId falls back to 7 even when frame 7 is
 				// empty, but hasZoom is then false and fragId goes unused.
+				element = document.getFrame(14);
+				if ((element != null) && (element.getLabel() != null)
+						&& (element.getLabel().length() != 0)) {
+					hasZoom = true;
+					fragId = 14;
+				} else {
+					element = document.getFrame(7);
+					hasZoom = ((element != null) && (element.getLabel() != null) && (element.getLabel().length() != 0));
+					fragId = 7;
+				}
+			} else {
+				// Other frame 4 content keeps the default thumbnail but still offers zoom from
+				// frame 14, or frame 7 as a fallback.
 				element = document.getFrame(14);
 				if ((element != null) && (element.getLabel() != null)
 						&& (element.getLabel().length() != 0)) {
